The splash screen never actually asks a new user for location. On a first launch, with no rationale to show, it quietly saves "no location" and moves on. When a prompt does appear, the flow only continues because onResume restarts everything, which fetches the slides and runs the cart request a second time. A resume while a task is still running also starts the sequence again. A failed store lookup leaves the user on a spinner with no way to retry. Startup should prompt for location on first launch and continue from the step where it stopped.

Today onResume and the retry button both call tryConnect, and tryConnect always begins at loadJSONSlidersThenCart. That means the slide fetch runs again, then loadCart when a user id is saved, then tryFindABakery and loadBakery. There is no record of how far the sequence has already got. Every time the activity comes back to the foreground, the whole chain runs again from the first step.

The permission handling leans on that restart. The rationale dialog's accept button calls ActivityCompat.requestPermissions, and nothing in the class handles the answer. The flow only moves on because closing the system prompt resumes the activity, and onResume calls tryConnect. So a user who accepts sees the slides fetched again and the cart task run again before the store step is reached. The same happens if the activity is paused and resumed while the cart or stores task is still running: a second copy of that work starts beside the first.

The first-launch case is worse. On a fresh install, wantLocation is null, so tryFindABakery calls checkLocationPermission. The permission is not granted. shouldShowRequestPermissionRationale returns false when the permission has never been requested, so the method takes the else branch. It writes false to the location preference and sets wantLocation to false. The old comment even says the choice is saved "without a system prompt". On every later launch wantLocation is false, so tryFindABakery goes straight to loadBakery. A new user is never asked, and userLocation stays null for every store built in toBakeryPlaceBean.

The store step also has a dead end. In PrestashopStoresRequest, onPostExecute does nothing when the result is null. parseBakeriesAndGoToMain only logs when it catches an IOException or XmlPullParserException. In both cases the progress view stays up, the unavailable layout never appears, and there is no retry button to press.

My fix is to make the sequence resumable. A nextStep field holds the step to run next: slides, cart, location, stores, or done. Each step moves it forward as it starts. tryConnect keeps its network check, but instead of always calling loadJSONSlidersThenCart it calls runNextStep, which switches on nextStep. tryConnect now returns at once in three cases: a cart or stores task is running (a stepRunning flag, set in loadCart and loadBakery and cleared in both tasks' onPostExecute), a system prompt is pending, or the flow has reached done. goToMain sets done. That is harmless when the login task calls goToMain from outside the chain, because the activity finishes right after.

I also considered a simpler fix: a single "already started" boolean that makes onResume do nothing after the first run. That would break the retry button and the rationale dialog's refuse button, which both rely on tryConnect to carry on. A step counter keeps those entry points working and points them at the right place.

For permissions, checkLocationPermission gains a third branch. When no rationale is due and wantLocation is still null, meaning no choice was ever saved, it calls a new requestLocationPermission. That method sets permissionRequestPending and asks the system directly. When a choice was saved before and no rationale is due, the system will not prompt again, so saving false stays the right answer there. The accept button uses the same requestLocationPermission. A new onRequestPermissionsResult handles the answer for MY_PERMISSIONS_REQUEST_LOCATION. It clears the pending flag and saves the choice. When the permission is granted, it reads the location with autoLocateUser. Then it calls loadBakery, but only while nextStep is still the location step and the activity is not finishing.

tryFindABakery now also holds back while permissionRequestPending is true, just as it already does for a showing dialog. I expect the result to arrive before onResume, but the flag covers either order: a resume that comes first simply starts nothing.

The three copies of the preference-writing code in checkLocationPermission become one saveLocationChoice helper. The refuse button keeps calling tryConnect. With nextStep at the location step and wantLocation now false, that call lands in tryFindABakery and goes straight to loadBakery, without fetching the slides again.

The dialog can also be dismissed with Back or an outside touch. Today that leaves the spinner waiting until the next resume, and the resume would show the dialog again. An OnCancelListener now calls loadBakery without saving anything, so this run continues without location and the question returns on a later launch.

There are a few edge cases. An empty grantResults array means the prompt was interrupted. I save nothing in that case, so wantLocation keeps its value and the question can come back later, but the store step still runs. On older platforms, ActivityCompat.requestPermissions probably delivers the result right away through the same callback. That path still works, because the pending flag is set before the call. The stores task now shows the connection-unavailable layout when its result is null or parsing throws. nextStep is still the stores step, so retry queries the stores again. The tryConnect branch that shows that layout moves into showConnectionUnavailable so both places share it.

One behaviour I leave alone: when loadBakery finds no network, it still shows its toast and leaves the progress view up beside the layout. A later resume now reruns only loadBakery, so the toast can appear again; that seems acceptable.

This state lives in fields, so a configuration change still recreates the activity and starts at the slides. The orderedSlides javadoc no longer fits: the slides step runs once per instance, so the field simply stays null when that fetch throws. I update it, along with the class header, the onResume comment, the request-code comment and the comments in tryFindABakery.

Example one is a fresh install with no saved user id and no saved store. Today: slides are fetched, tryFindABakery runs, the permission is not granted and no rationale is due, false is saved, and loadBakery sees storeId 0 and calls goToMain. No prompt appears. With the change: the same path reaches checkLocationPermission, wantLocation is null, so the system prompt opens and loadBakery waits. If the user allows, true is saved, userLocation is read, and loadBakery calls goToMain. The onResume after the prompt finds nextStep at done and starts nothing.

Example two is a saved user id and a saved store, where the rationale dialog is accepted. Today the prompt's close triggers onResume, which fetches the slides again, runs the cart request again, then reaches the stores. With the change, onRequestPermissionsResult starts the stores task directly. The following onResume sees stepRunning set and returns.

Tests should pin down several things: a prompt on first launch, a saved false after a denial, nothing saved for an empty result, no second cart task when onResume comes mid-request, no slide or cart refetch after refusing the dialog, and a retry layout after a null stores result that, when pressed, runs only the stores query.

@@ -1,12 +1,16 @@
 /*
  * Startup screen that checks the network, loads the home slides, refreshes the cart when a user is
  * saved, resolves location permission and the saved store, then opens MainActivity with the slides
- * and closes itself. Both onResume and the retry button enter through tryConnect. It fetches
- * slides, then calls loadCart when a user id is saved and tryFindABakery otherwise; the cart
- * task's completion also calls tryFindABakery. tryFindABakery settles location, and loadBakery
- * then either queries stores when a store id is saved or calls goToMain. Later steps read fields
- * that earlier steps fill: storeId and wantLocation come from preferences in onCreate, and
- * userLocation and orderedSlides are set along the way.
+ * and closes itself. The work runs as ordered steps (slides, cart, location, stores) and nextStep
+ * records the one to run next, so onResume, the retry button and the permission callbacks all go
+ * through tryConnect and continue from that step instead of starting over. A step whose task is
+ * still running, or a pending system permission prompt, makes tryConnect start nothing. Slides
+ * are fetched first, then loadCart runs when a user id is saved and tryFindABakery otherwise; the
+ * cart task's completion also calls tryFindABakery. tryFindABakery settles location, asking the
+ * system directly the first time, and loadBakery then either queries stores when a store id is
+ * saved or calls goToMain. Later steps read fields that earlier steps fill: storeId and
+ * wantLocation come from preferences in onCreate, and userLocation and orderedSlides are set along
+ * the way.
  */
 package com.quavovex.ecommerce.monange.activity;
 
@@ -65,15 +69,37 @@
 
     /**
      * Rationale dialog built by checkLocationPermission; while it is showing, that method and
-     * tryFindABakery both hold back, so the flow resumes only from the dialog's buttons or
-     * onResume.
+     * tryFindABakery both hold back, so the flow resumes only from the dialog's buttons, its
+     * cancellation or onResume.
      */
     private AlertDialog locationDialog;
 
     /**
-     * Request code passed to requestPermissions by the dialog's accept button.
+     * Request code passed to requestPermissions by requestLocationPermission and checked in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Startup steps in the order they run; nextStep holds the one tryConnect runs next.
+     */
+    private static final int STEP_SLIDES = 1;
+    private static final int STEP_CART = 2;
+    private static final int STEP_LOCATION = 3;
+    private static final int STEP_STORES = 4;
+    private static final int STEP_DONE = 5;
+
+    private int nextStep = STEP_SLIDES;
+    /**
+     * True while the cart or stores task runs, so a resume in the meantime does not start the
+     * same step a second time.
+     */
+    private boolean stepRunning = false;
+    /**
+     * True between requestPermissions and onRequestPermissionsResult; the flow waits for the
+     * result instead of continuing from onResume.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Self reference that the inner task classes use as Context and as the owner of the current
@@ -103,8 +129,8 @@
 
     private String shopName;
     /**
-     * Passed to MainActivity; keeps its previous value, null on a first attempt, when the slide
-     * fetch throws.
+     * Passed to MainActivity; stays null when the slide fetch throws, since the slides step runs
+     * only once per instance.
      */
     private AngeSlide[] orderedSlides;
 
@@ -140,25 +166,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground restarts the whole chain, which is how the flow continues
-        // after the system permission prompt closes.
+        // Each return to the foreground continues from nextStep; after the system permission
+        // prompt, onRequestPermissionsResult carries the flow on and this call starts nothing.
         tryConnect();
     }
 
     private void tryConnect() {
         Log.i(TAG, "tryconnect");
+        // A running task or a pending permission prompt will carry the flow on by itself, and a
+        // finished flow has already opened MainActivity.
+        if(stepRunning || permissionRequestPending || nextStep == STEP_DONE)
+            return;
         showProgress(true);
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            loadJSONSlidersThenCart();
+            runNextStep();
         }
         else {
-            // Progress is hidden first because showProgress itself sets the unavailable layout to
-            // GONE.
-            showProgress(false);
-            connectionUnavailableLayout.setVisibility(View.VISIBLE);
-        }
+            showConnectionUnavailable();
+        }
+    }
+
+    /**
+     * Runs the step held in nextStep; each step moves nextStep on before handing over to the
+     * following one.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case STEP_SLIDES:
+                loadJSONSlidersThenCart();
+                break;
+            case STEP_CART:
+                loadCart();
+                break;
+            case STEP_LOCATION:
+                tryFindABakery();
+                break;
+            case STEP_STORES:
+                loadBakery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress and shows the retry layout; retrying continues from nextStep.
+     */
+    private void showConnectionUnavailable() {
+        // Progress is hidden first because showProgress itself sets the unavailable layout to
+        // GONE.
+        showProgress(false);
+        connectionUnavailableLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadJSONSlidersThenCart() {
@@ -181,11 +241,13 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
         showProgress(false);
-        // A non-zero saved user id sends the flow through loadCart, whose task then calls
-        // tryFindABakery.
+        // The slides step is over even when the fetch threw; a non-zero saved user id sends the
+        // flow through loadCart, whose task then calls tryFindABakery.
         if(sharedPref.getLong(getString(R.string.app_user_id), 0)!= 0){
+            nextStep = STEP_CART;
             loadCart();
         }else{
+            nextStep = STEP_LOCATION;
             tryFindABakery();
         }
     }
@@ -271,6 +333,8 @@
 
 
     public void loadCart() {
+        nextStep = STEP_CART;
+        stepRunning = true;
         showProgress(true);
         // Missing preferences read as 0 or an empty key; the user address goes in as billing and
         // the shop address as delivery, and no view is passed.
@@ -300,17 +364,18 @@
     }
 
     public void tryFindABakery(){
+        nextStep = STEP_LOCATION;
         // A null choice counts as wanting location. The location is read only when the permission
-        // is already granted. While the rationale dialog is showing, loadBakery waits for it: its
-        // buttons start the chain again (refuse at once, accept when the system prompt gives this
-        // screen back).
+        // is already granted. While the rationale dialog is showing or the system prompt is
+        // pending, loadBakery waits: refusing or cancelling the dialog continues at once, and the
+        // system prompt's answer continues from onRequestPermissionsResult.
         if(wantLocation == null || wantLocation){
             if(checkLocationPermission()){
                 autoLocateUser();
             }
-            // Checked after checkLocationPermission, so a dialog shown by that very call also
-            // defers loadBakery.
-            if(locationDialog == null || !locationDialog.isShowing())
+            // Checked after checkLocationPermission, so a dialog or prompt opened by that very
+            // call also defers loadBakery.
+            if(!permissionRequestPending && (locationDialog == null || !locationDialog.isShowing()))
                 loadBakery();
         }else
             loadBakery();
@@ -319,6 +384,7 @@
     }
 
     public void loadBakery(){
+        nextStep = STEP_STORES;
         showProgress(true);
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -326,6 +392,7 @@
             // With no saved store there is nothing to resolve, so MainActivity opens at once.
             if(storeId != 0) {
                 mStoresTask = new PrestashopStoresRequest(getString(R.string.prestashop_url), true, getString(R.string.prestashop_apikey));
+                stepRunning = true;
                 mStoresTask.execute("");
             }else
                 goToMain();
@@ -393,23 +460,30 @@
             } catch (IOException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showConnectionUnavailable();
             } catch (XmlPullParserException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showConnectionUnavailable();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result starts nothing further.
+            stepRunning = false;
+            // A null result or a parse failure shows the retry layout, and retrying queries the
+            // stores again since nextStep is still the stores step.
             if (result != null) {
                 parseBakeriesAndGoToMain(result);
+            } else {
+                showConnectionUnavailable();
             }
         }
     }
 
     public void goToMain(){
-
+        // Marks the flow finished, so a resume before finish takes effect starts nothing.
+        nextStep = STEP_DONE;
         Intent intent = new Intent(this, MainActivity.class);
         // orderedSlides may be null when no slide fetch has finished without an exception.
         intent.putExtra("orderedSlides", orderedSlides);
@@ -429,8 +503,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale is also false when the permission has never
-                // been requested, so on that path the choice is saved as false without a system
-                // prompt.
+                // been requested, so with no saved choice the system prompt is shown directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     locationDialog = new AlertDialog.Builder(this)
@@ -440,21 +513,26 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     //Prompt the user once explanation has been shown
-                                    ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            MY_PERMISSIONS_REQUEST_LOCATION);
+                                    requestLocationPermission();
                                 }
                             })
                             .setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putBoolean(getString(R.string.preference_location_key), false);
-                                    editor.commit();
-                                    wantLocation = false;
-                                    // Refusal restarts from tryConnect; with wantLocation now
-                                    // false, tryFindABakery goes straight to loadBakery.
+                                    saveLocationChoice(false);
+                                    // Refusal continues through tryConnect at the location step;
+                                    // with wantLocation now false, tryFindABakery goes straight to
+                                    // loadBakery.
                                     tryConnect();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissed without an answer: this run goes on without
+                                    // location and nothing is saved, so the question comes back
+                                    // on a later launch.
+                                    loadBakery();
                                 }
                             })
                             .create();
@@ -462,24 +540,63 @@
                     // sees no showing dialog and continues to loadBakery.
                     if(!isFinishing())
                         locationDialog.show();
+                } else if (wantLocation == null && !isFinishing()) {
+                    // Never asked before: the system prompt is shown directly, and its answer
+                    // continues the flow from onRequestPermissionsResult.
+                    requestLocationPermission();
                 } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.preference_location_key), false);
-                    editor.commit();
-                    wantLocation = false;
+                    // A saved choice with no rationale due means the system will not prompt
+                    // again, so the choice is saved as not wanting location.
+                    saveLocationChoice(false);
                 }
                 return false;
             } else{
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getString(R.string.preference_location_key), true);
-                editor.commit();
-                wantLocation = true;
                 // A granted permission is saved as wanting location.
+                saveLocationChoice(true);
                 return true;
             }
         }else{
             return false;
         }
+    }
+
+    /**
+     * Opens the system prompt for fine location; the flow waits until onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Saves the location choice synchronously and keeps wantLocation in step with it.
+     */
+    private void saveLocationChoice(boolean want) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(getString(R.string.preference_location_key), want);
+        editor.commit();
+        wantLocation = want;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted without an answer, so nothing is saved
+        // and the question can come back on a later launch.
+        if(grantResults.length > 0){
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            saveLocationChoice(granted);
+            if(granted)
+                autoLocateUser();
+        }
+        // The flow continues with the stores step instead of starting again from the slides.
+        if(nextStep == STEP_LOCATION && !isFinishing())
+            loadBakery();
     }
 
     /**
@@ -497,6 +614,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            stepRunning = false;
             tryFindABakery();
         }
     }
